The profiling viewer tool builds its URL only once, when it is prepared for a project. If the project is reloaded and its web host/port or context root changes, the viewer keeps pointing at the old address until the tool is prepared again. After a reload of the project it is currently showing, the viewer should follow the project's current address.

Today `prepare` stores the project, registers a `ProjectReloadListener` and a `ProjectPageLoadListener` with it, and builds `m_url` by joining `projectInfo.getWebhostport()` and `projectInfo.getWebcontextroot()` around the fixed path to `profilingviewerisolated.jsp?ccnowelcome=true`. Both listener bodies are empty, and the comment above the listener fields says so: reloads and page loads change nothing. The reload listener is registered but never acts. Host, port and context root are read only at prepare time, so anything a reload changes in them never reaches the viewer.

The natural place for the fix is the reload listener the class already registers. I will move the URL construction into one helper, `buildUrl(ProjectInfo)`. It returns the same string as today for a non-null project and null for a null project. `prepare` then sets `m_url` from it and `reactOnReload` does the same. Keeping a single builder means prepare and reload cannot drift apart in format. The query string, including `ccnowelcome=true`, stays exactly as it is, so the page the server receives does not change. I am leaving `reactOnPageLoad` empty. The viewer's URL does not depend on the page name, and the page hint is already computed on every read from `m_currentProject`.

There is one edge case. `prepare` can be called again with a different project, and the listeners stay registered on the earlier project because nothing removes them. A reload of that old project would then overwrite the URL with the wrong address. The reload listener therefore acts only when `pi` is the same object as `m_currentProject`. If `prepare` was last called with null, `m_currentProject` is null and a reload of an older project leaves `m_url` at null, which is correct. The comment above the listener fields is now false and has to say that a reload of the current project rebuilds the URL, while page loads still change nothing.

Take a project with web host/port "localhost:8080" and context root "demo". After `prepare`, `getUrl()` returns "http://localhost:8080/demo/faces/eclntjsfserver/includes/profilingviewerisolated.jsp?ccnowelcome=true", both today and after the change. Now the project reloads and its context root becomes "demo2". Today `getUrl()` still returns the "/demo/" address. With the new behaviour, the reload listener rebuilds it to "http://localhost:8080/demo2/faces/eclntjsfserver/includes/profilingviewerisolated.jsp?ccnowelcome=true". Now suppose the tool is prepared for project A, then for project B, and then A reloads. The URL stays the one built for B.

A test next to the existing viewer tools test should pin three things. First, `getUrl()` right after `prepare` is unchanged. Second, triggering a reload on the prepared project, after changing its host/port or context root, yields the new address. Third, a reload of a previously prepared, non-current project leaves `getUrl()` untouched. How that test fires a reload on `ProjectInfo` probably follows whatever the existing test host already does, and that still has to be checked.

@@ -25,7 +25,10 @@
 	 */
 	class ProjectReloadListener implements ProjectInfo.IProjectReloadListener {
 		public void reactOnReload(ProjectInfo pi, Object trigger) {
-
+			// Only the project currently shown is relevant; a listener left on a previously
+			// prepared project must not overwrite the URL.
+			if (pi != null && pi == m_currentProject)
+				m_url = buildUrl(pi);
 		}
 	}
 
@@ -35,8 +38,8 @@
 	}
 
 	/**
-	 * These listeners are registered in prepare, but their bodies are empty, so reloads and page
-	 * loads change nothing here.
+	 * These listeners are registered in prepare. A reload of the current project rebuilds the URL,
+	 * so a changed web host/port or context root is picked up; page loads change nothing here.
 	 */
 	private ProjectReloadListener m_reloadListener = new ProjectReloadListener();
 	private ProjectPageLoadListener m_pageLoadListener = new ProjectPageLoadListener();
@@ -84,11 +87,21 @@
 		if (projectInfo != null) {
 			projectInfo.addProjectReloadListener(m_reloadListener);
 			projectInfo.addProjectPageLoadListener(m_pageLoadListener);
-			m_url = "http://" + projectInfo.getWebhostport() + "/" + projectInfo.getWebcontextroot() + "/faces/eclntjsfserver/includes/profilingviewerisolated.jsp?ccnowelcome=true";
+			m_url = buildUrl(projectInfo);
 		} else {
 			m_url = null;
 		}
 
 	}
 
+	/**
+	 * Builds the URL of the profiling viewer from the project's current web host/port and context
+	 * root. Returns null for a null project.
+	 */
+	private String buildUrl(ProjectInfo projectInfo) {
+		if (projectInfo == null)
+			return null;
+		return "http://" + projectInfo.getWebhostport() + "/" + projectInfo.getWebcontextroot() + "/faces/eclntjsfserver/includes/profilingviewerisolated.jsp?ccnowelcome=true";
+	}
+
 }
